The data converters each spell out the same byte-buffer plumbing by hand. Every one opens a ByteArrayOutputStream, usually wraps it in a DataOutputStream, fills it and then copies it out. `level()` also builds a side buffer for objects, cells, enemies and frames only so that each count can go ahead of its items. It repeats "keyword, then three values" for every vector. Both the texts and object files end with the same "16-bit length, then the data" block. These shared shapes should be written once, so the converters read as their layouts. Every output file must stay byte for byte the same.

Each converter in this class ends the same way. It makes a `ByteArrayOutputStream`, often wraps it in a `DataOutputStream`, writes into it, and passes `toByteArray()` to `write()`. `keys()` does this with a bare byte stream and checks its size. `font()` does it twice, once for `/f.def` and once for `/f.map`. `texts()`, `level()` and `objects()` each pair a stream with a wrapping `DataOutputStream`. None of that setup says anything about the file being written, yet it takes two or three lines in every converter and a name that has to be kept apart from the others.

`level()` has a worse form of this. Its format puts a one-byte count ahead of the object ids, the cells of a frame, the enemies of a frame and the frames themselves. Each count is known only after its loop has run. So the method builds the same shape four times: the items go into a fresh buffer or list with a counter beside it, and the count byte and the buffer go to the outer stream afterwards. The object ids are gathered into a `List<Integer>`. The cells and enemies each get their own `ByteArrayOutputStream`, `DataOutputStream` and counter. The frames go into a `List<byte[]>`. These are four ways of doing one thing, and that is hard to see while reading.

The level grammar also repeats "expect a keyword, then read three values as ints" for `camera`, `angles`, `at`, `rot` and `scale`, and once more with six values for `spots`. `height` is the same with one value. Each repetition is a `t.expect` line followed by a `for` loop with a hand-written bound. A wrong bound in one of them would shift the words read after it.

`texts()` and `objects()` both end with the data length as a 16-bit big-endian short, followed by the data block. The two copies are written separately, each with its own comment, though the shape is the same.

I want each shape named once. A small functional interface for "writes into a `DataOutputStream`" goes with a static helper that runs it against a fresh buffer and returns the bytes. Every converter can then pass its body as a lambda to that helper and hand the result straight to `write()`. A second interface returns the number of items it wrote. A `counted` helper runs it into a side buffer, writes the count with `writeByte`, and then appends the buffer. A `block` helper writes `writeShort(data.length)` followed by the data.

`Tokens` gains two methods. One expects a keyword and then writes a given number of `hundredths()` as ints. The other does the same with `number()`. The enabled bytes of an enemy are the only `writeByte` run after a keyword. They stay inline, because a third helper would cover a single use. A byte variant named after the new static helper would also hide that helper inside `Tokens`.

I am not making `level()` keep its lists and write counts from `size()`. That would remove only part of the duplication, and it would leave the frame buffers as a fourth way of doing the same job. With `counted`, all four counted sections read the same way, and nesting follows the format directly: a frame is written inside the frame lambda, and its cells and enemies are written inside nested `counted` calls. Each loop counts as it goes and returns the count, so no list has to be built.

Byte equality is the main constraint, so I check it closely. `ByteArrayOutputStream.write(int)` and `DataOutputStream.writeByte(int)` both keep only the low eight bits. The font tables, the key codes and the byte-order mark bytes therefore come out the same when they go through the wrapping stream. `DataOutputStream` over a `ByteArrayOutputStream` does no buffering of its own, so taking `toByteArray()` without a flush is as safe as it already is in `texts()` and `level()`.

The count byte in `counted` is written with `writeByte`, as `objects.size()`, `cellCount`, `enemyCount` and `frames.size()` are now, so counts above 255 wrap in the same way. `block` writes `data.length`, which equals the `data.size()` it replaces.

Take a frame with two cells and no enemies. Each cell is three bytes followed by nine ints, so 39 bytes. Both today and afterwards the frame holds its number byte, 24 bytes of camera and angle ints, the count byte 2, 78 bytes of cells, and the enemy count byte 0. That is 105 bytes, and every value sits in the same place. A level with no `frame` keyword at all still fails the same way. The id loop keeps calling `number()` while `next("frame")` is false, and it runs past the end of the words. `words.get` then throws, as it does now.

Errors must also stay the same. The order of reads is unchanged: `expect` still runs before the values it guards, and each helper calls `expect` before its loop. The exception texts from `expect`, and the word position they report, are therefore unchanged. In `keys()` the size check moves to the length of the returned array, with the same 45 and the same message. A malformed level still throws before `write()` is reached, so no partial file appears, just as today.

Java's rules on lambdas need some care. The bodies capture `t`, `file`, `settings`, `cellWidth`, `cellHeight`, `n`, `map`, `offsets`, `data` and `entries`, and all of them are assigned once. The helper interfaces declare `throws IOException`, so `lines()` and the stream calls stay legal inside the lambdas. The static field `out` must not be shadowed. The helpers therefore call their stream parameter `into`, and the lambdas use the short names the file already uses for streams, such as `s`, `f`, `c` and `e`. The loop counters in nested lambdas get distinct names (`frames`, `cells`, `enemies`), because a lambda may not redeclare a local of the lambda around it.

The comments that describe the old plumbing have to follow. Several no longer hold: cells and enemies "go to their own buffers", the object ids "are gathered first", and the frames "are appended" after the head. I reword them to say that the counts come ahead of their items as each section is read. The comments on layout and on field order stay, since those facts have not changed.

The right test builds every output from a small fixed source directory, with the old and the new converters, and compares the files byte for byte. The level source should cover several frames, frames with zero and with several cells and enemies, hexadecimal numbers and negative positions. A page of text with gaps in its line numbers checks the offset table and the block length. Separate checks should confirm that a `keys.txt` with 44 codes still fails with the same message, and that a misplaced keyword still reports the same word position.

@@ -83,20 +83,53 @@
         Files.write(file, data);
     }
 
+    /** what a converter writes into a buffer */
+    interface Content {
+        void write(DataOutputStream into) throws IOException;
+    }
+
+    /** a repeated part whose item count, known only once it is written, must come first */
+    interface Items {
+        /** writes the items and returns how many were written */
+        int write(DataOutputStream into) throws IOException;
+    }
+
+    /** the bytes that the content writes */
+    static byte[] bytes(Content content) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        content.write(new DataOutputStream(buffer));
+        return buffer.toByteArray();
+    }
+
+    /** the item count as one byte, keeping only its low eight bits, then the items */
+    static void counted(DataOutputStream into, Items items) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int count = items.write(new DataOutputStream(buffer));
+        into.writeByte(count);
+        into.write(buffer.toByteArray());
+    }
+
+    /** a data block: its length as a 16-bit big-endian value, then the data itself */
+    static void block(DataOutputStream into, byte[] data) throws IOException {
+        into.writeShort(data.length);
+        into.write(data);
+    }
+
     static void keys(Path file) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (String line : lines(file)) {
-            // Each line holds a label, a colon and space-separated codes, and each code becomes
-            // one byte. A line with no colon is read whole, since indexOf gives -1 and the cut
-            // starts at 0.
-            for (String code : line.substring(line.indexOf(':') + 1).trim().split("\\s+")) {
-                bytes.write(Integer.parseInt(code));
+        byte[] codes = bytes(s -> {
+            for (String line : lines(file)) {
+                // Each line holds a label, a colon and space-separated codes, and each code becomes
+                // one byte. A line with no colon is read whole, since indexOf gives -1 and the cut
+                // starts at 0.
+                for (String code : line.substring(line.indexOf(':') + 1).trim().split("\\s+")) {
+                    s.writeByte(Integer.parseInt(code));
+                }
             }
-        }
+        });
         // Only the total is checked, not the count per line, so 15 lines of 3 codes or any other
         // split that sums to 45 passes.
-        if (bytes.size() != 45) throw new IOException("keys.txt: 15 slots of 3 codes expected");
-        write("/keys.res", bytes.toByteArray());
+        if (codes.length != 45) throw new IOException("keys.txt: 15 slots of 3 codes expected");
+        write("/keys.res", codes);
     }
 
     static void font(Path file) throws IOException {
@@ -112,29 +145,29 @@
         int cellWidth = Integer.parseInt(cell[0]);
         int cellHeight = Integer.parseInt(cell[1]);
         int n = chars.length();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bytes.write(n);
-        // Glyphs sit in an atlas 16 per row, so with an 8-pixel cell glyph 17 is at x 8 on the
-        // second row, one cell height down.
-        for (int i = 0; i < n; i++) bytes.write(i % 16 * cellWidth);
-        for (int i = 0; i < n; i++) bytes.write(i / 16 * cellHeight);
-        // Every glyph gets the same width from glyph-width; the three spacing values follow after
-        // the three per-glyph tables.
-        for (int i = 0; i < n; i++) bytes.write(Integer.parseInt(settings.get("glyph-width")));
-        bytes.write(Integer.parseInt(settings.get("line-height")));
-        bytes.write(Integer.parseInt(settings.get("space-width")));
-        bytes.write(Integer.parseInt(settings.get("letter-spacing")));
-        write("/f.def", bytes.toByteArray());
+        write("/f.def", bytes(s -> {
+            s.writeByte(n);
+            // Glyphs sit in an atlas 16 per row, so with an 8-pixel cell glyph 17 is at x 8 on the
+            // second row, one cell height down.
+            for (int i = 0; i < n; i++) s.writeByte(i % 16 * cellWidth);
+            for (int i = 0; i < n; i++) s.writeByte(i / 16 * cellHeight);
+            // Every glyph gets the same width from glyph-width; the three spacing values follow
+            // after the three per-glyph tables.
+            for (int i = 0; i < n; i++) s.writeByte(Integer.parseInt(settings.get("glyph-width")));
+            s.writeByte(Integer.parseInt(settings.get("line-height")));
+            s.writeByte(Integer.parseInt(settings.get("space-width")));
+            s.writeByte(Integer.parseInt(settings.get("letter-spacing")));
+        }));
 
         StringBuilder map = new StringBuilder();
         for (int i = 0; i < n; i++) map.append(chars.charAt(i)).append('\n');
-        ByteArrayOutputStream mapBytes = new ByteArrayOutputStream();
-        // These two bytes are the UTF-16 little-endian byte order mark, written ahead of one glyph
-        // character per line.
-        mapBytes.write(0xff);
-        mapBytes.write(0xfe);
-        mapBytes.write(map.toString().getBytes(StandardCharsets.UTF_16LE));
-        write("/f.map", mapBytes.toByteArray());
+        write("/f.map", bytes(s -> {
+            // These two bytes are the UTF-16 little-endian byte order mark, written ahead of one
+            // glyph character per line.
+            s.writeByte(0xff);
+            s.writeByte(0xfe);
+            s.write(map.toString().getBytes(StandardCharsets.UTF_16LE));
+        }));
     }
 
     /** a text line as glyph bytes */
@@ -184,15 +217,13 @@
             if (text.containsKey(line)) data.write(glyphs(text.get(line), file + " line " + line));
         }
         offsets[count] = (short) data.size();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream stream = new DataOutputStream(bytes);
         // Layout: the offset count, the offsets, the data length, then the glyph bytes, with every
         // count and offset as a 16-bit big-endian value.
-        stream.writeShort(offsets.length);
-        for (short offset : offsets) stream.writeShort(offset);
-        stream.writeShort(data.size());
-        stream.write(data.toByteArray());
-        write(name, bytes.toByteArray());
+        write(name, bytes(s -> {
+            s.writeShort(offsets.length);
+            for (short offset : offsets) s.writeShort(offset);
+            block(s, data.toByteArray());
+        }));
     }
 
     /** the level's words: keywords followed by their numbers */
@@ -233,6 +264,18 @@
             return Math.round(Float.parseFloat(words.get(at++)) * 100);
         }
 
+        /** the keyword, then count positions in hundredths, each written as an int */
+        void hundredths(String keyword, int count, DataOutputStream into) throws IOException {
+            expect(keyword);
+            for (int i = 0; i < count; i++) into.writeInt(hundredths());
+        }
+
+        /** the keyword, then count numbers as given, each written as an int */
+        void ints(String keyword, int count, DataOutputStream into) throws IOException {
+            expect(keyword);
+            for (int i = 0; i < count; i++) into.writeInt(number());
+        }
+
         boolean next(String keyword) {
             // Checks the bounds first, so at the end of the words it answers false rather than
             // failing.
@@ -242,99 +285,85 @@
 
     static void level(Path file, String name) throws IOException {
         Tokens t = new Tokens(file);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream s = new DataOutputStream(bytes);
-        // Fixed head of the level: header, start and flags as bytes and background and scene as
-        // ints, then the object id list with each id as one byte.
-        s.writeByte(t.number("header"));
-        s.writeByte(t.number("start"));
-        s.writeInt(t.number("background"));
-        s.writeInt(t.number("scene"));
-        s.writeByte(t.number("flags"));
-        t.expect("objects");
-        List<Integer> objects = new ArrayList<>();
-        while (!t.next("frame")) objects.add(t.number());
-        // The count is known only after the ids up to the first frame keyword are read, so they
-        // are gathered first.
-        s.writeByte(objects.size());
-        for (int id : objects) s.writeByte(id);
-        List<byte[]> frames = new ArrayList<>();
-        while (t.next("frame")) {
-            ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            DataOutputStream f = new DataOutputStream(frame);
-            f.writeByte(t.number("frame"));
-            t.expect("camera");
-            // Camera position is stored in hundredths, then three angles are written as given.
-            for (int i = 0; i < 3; i++) f.writeInt(t.hundredths());
-            t.expect("angles");
-            for (int i = 0; i < 3; i++) f.writeInt(t.number());
-            // Cells and enemies go to their own buffers, so that their counts, known only after
-            // each loop, can be written ahead of them.
-            ByteArrayOutputStream cells = new ByteArrayOutputStream();
-            DataOutputStream c = new DataOutputStream(cells);
-            int cellCount = 0;
-            while (t.next("cell")) {
-                // Per cell: id, placed and mode bytes, then position and scale in hundredths and
-                // rotation as given, with the keywords in this fixed order.
-                c.writeByte(t.number("cell"));
-                c.writeByte(t.number("placed"));
-                c.writeByte(t.number("mode"));
-                t.expect("at");
-                for (int i = 0; i < 3; i++) c.writeInt(t.hundredths());
-                t.expect("rot");
-                for (int i = 0; i < 3; i++) c.writeInt(t.number());
-                t.expect("scale");
-                for (int i = 0; i < 3; i++) c.writeInt(t.hundredths());
-                cellCount++;
-            }
-            f.writeByte(cellCount);
-            f.write(cells.toByteArray());
-            ByteArrayOutputStream enemies = new ByteArrayOutputStream();
-            DataOutputStream e = new DataOutputStream(enemies);
-            int enemyCount = 0;
-            // Per enemy: an id byte, a facing int, six spot coordinates and a height in
-            // hundredths, then five enabled bytes; enemies follow all the cells of their frame.
-            while (t.next("enemy")) {
-                e.writeByte(t.number("enemy"));
-                e.writeInt(t.number("facing"));
-                t.expect("spots");
-                for (int i = 0; i < 6; i++) e.writeInt(t.hundredths());
-                t.expect("height");
-                e.writeInt(t.hundredths());
-                t.expect("enabled");
-                for (int i = 0; i < 5; i++) e.writeByte(t.number());
-                enemyCount++;
-            }
-            f.writeByte(enemyCount);
-            f.write(enemies.toByteArray());
-            frames.add(frame.toByteArray());
-        }
-        // The frame count is one byte, and the frames are appended in file order after the head.
-        s.writeByte(frames.size());
-        for (byte[] frame : frames) s.write(frame);
-        write(name, bytes.toByteArray());
+        write(name, bytes(s -> {
+            // Fixed head of the level: header, start and flags as bytes and background and scene as
+            // ints, then the object id list with each id as one byte.
+            s.writeByte(t.number("header"));
+            s.writeByte(t.number("start"));
+            s.writeInt(t.number("background"));
+            s.writeInt(t.number("scene"));
+            s.writeByte(t.number("flags"));
+            t.expect("objects");
+            // The ids run up to the first frame keyword, and their count goes ahead of them.
+            counted(s, o -> {
+                int ids = 0;
+                for (; !t.next("frame"); ids++) o.writeByte(t.number());
+                return ids;
+            });
+            // The frame count is one byte, and the frames follow in file order after the head.
+            counted(s, f -> {
+                int frames = 0;
+                for (; t.next("frame"); frames++) {
+                    f.writeByte(t.number("frame"));
+                    // Camera position is stored in hundredths, then three angles are written as
+                    // given.
+                    t.hundredths("camera", 3, f);
+                    t.ints("angles", 3, f);
+                    // Cells and enemies are counted as they are read, and each count goes ahead
+                    // of its items.
+                    counted(f, c -> {
+                        int cells = 0;
+                        // Per cell: id, placed and mode bytes, then position and scale in
+                        // hundredths and rotation as given, with the keywords in this fixed order.
+                        for (; t.next("cell"); cells++) {
+                            c.writeByte(t.number("cell"));
+                            c.writeByte(t.number("placed"));
+                            c.writeByte(t.number("mode"));
+                            t.hundredths("at", 3, c);
+                            t.ints("rot", 3, c);
+                            t.hundredths("scale", 3, c);
+                        }
+                        return cells;
+                    });
+                    counted(f, e -> {
+                        int enemies = 0;
+                        // Per enemy: an id byte, a facing int, six spot coordinates and a height in
+                        // hundredths, then five enabled bytes; enemies follow all the cells of
+                        // their frame.
+                        for (; t.next("enemy"); enemies++) {
+                            e.writeByte(t.number("enemy"));
+                            e.writeInt(t.number("facing"));
+                            t.hundredths("spots", 6, e);
+                            t.hundredths("height", 1, e);
+                            t.expect("enabled");
+                            for (int i = 0; i < 5; i++) e.writeByte(t.number());
+                        }
+                        return enemies;
+                    });
+                }
+                return frames;
+            });
+        }));
     }
 
     static void objects(Path file) throws IOException {
         List<String> entries = lines(file);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream s = new DataOutputStream(bytes);
-        // The first value is twice the number of entries; it is followed by the id of each entry
-        // and its offset into the data block.
-        s.writeShort(entries.size() * 2);
-        for (String entry : entries) {
-            String[] values = entry.trim().split("\\s+");
-            s.writeShort(Integer.parseInt(values[0]));
-            s.writeShort(data.size());
-            data.write(0);
-            data.write(0);
-            for (int i = 1; i < values.length; i++) data.write(Integer.parseInt(values[i]));
-        }
-        // The data length as a 16-bit value, then the data itself.
-        s.writeShort(data.size());
-        s.write(data.toByteArray());
-        write("/obj", bytes.toByteArray());
+        write("/obj", bytes(s -> {
+            // The first value is twice the number of entries; it is followed by the id of each
+            // entry and its offset into the data block.
+            s.writeShort(entries.size() * 2);
+            for (String entry : entries) {
+                String[] values = entry.trim().split("\\s+");
+                s.writeShort(Integer.parseInt(values[0]));
+                s.writeShort(data.size());
+                data.write(0);
+                data.write(0);
+                for (int i = 1; i < values.length; i++) data.write(Integer.parseInt(values[i]));
+            }
+            // The data length as a 16-bit value, then the data itself.
+            block(s, data.toByteArray());
+        }));
     }
 
     static byte[] picture(int width, int height, String colour, String format) throws IOException {
